The address picker opens at the wrong place when the saved province, city or county is spelled even slightly differently from the region file. Names are compared exactly, so "广东" against "广东省", "深圳" against "深圳市", or a value with a stray space all miss. The wheels then silently jump to the first entry, and the user has to scroll back to an address they already chose.

The preselection should tolerate surrounding whitespace and the usual administrative endings such as 省, 市, 区, 县 and 自治区. An exact spelling must still win over a looser one, and names that match nothing must behave as they do today.

Today the task copies up to three strings from the execute arguments into selectedProvince, selectedCity and selectedCounty. It parses the asset into Province, City and County objects and hands the three strings unchanged to picker.setSelectedItem. The field comment says AddressPicker falls back to the first entry for a name it does not find. The match therefore has to be character-for-character against the areaName values in the JSON, or the wheels open at the top.

Those strings come from outside the file, from saved profiles, server replies and other screens. One caller passes my_province, my_city and my_county straight through. There is no reason to expect them to carry exactly the same administrative suffix as the asset. A server may store "北京" while the file says "北京市", or store "广西" while the file says "广西壮族自治区". When that happens the user sees the picker open on some unrelated province, which looks like the app forgot their address.

The fix belongs here, not in AddressPicker. This task is the only place that sees both the raw JSON and the caller's names before the picker exists. Resolving the names to the file's own spelling before setSelectedItem means the picker's existing exact matching succeeds, and nothing about the picker needs to change. The subclasses that only override getRegionFile get the same behaviour for free, because they share doInBackground.

I cannot rely on any name getter on Province, City or County, since this file never reads a name back from them. So the resolution works on the JSONArray that was just parsed, using only optString, optJSONArray and optJSONObject. I call it inside the try, right after the province loop, as resolveSelection(array). It runs only when parsing fully succeeded. On a read or parse error the list is cleared as before, the callback hears onAddressInitFailed, and the selected names no longer matter.

The lookup is hierarchical, which mirrors how the picker's wheels depend on each other. I find the province among the top-level entries. If it matches, I replace selectedProvince with that entry's areaName, exactly as optString returned it, so it equals what the Province object was built with. I then search only that province's "cities" for the city, and only that city's "counties" for the county. If any level fails to match, I stop. The remaining names stay as the caller gave them, and the picker falls back exactly as it does now. Searching a city across all provinces when the province is unknown is tempting, but names like 朝阳区 or 市中区 repeat across the country, so a global search could silently pick the wrong one.

Each level is matched in two passes by findArea. The first pass compares the trimmed wanted name with each trimmed areaName. The second pass compares both sides after normalizeName strips one known ending. Doing the exact pass first matters when a file holds two entries that normalize alike, for example a city and a district that differ only in 区 versus 县. The caller's precise spelling always wins there. The loose pass takes the first entry in file order, which is deterministic.

normalizeName trims, then removes the first ending from NAME_SUFFIXES that the name ends with, and only if something is left afterwards. The list is ordered so that a longer ending comes before any shorter ending it contains. That way "新疆维吾尔自治区" loses "维吾尔自治区" and becomes "新疆" rather than losing only "自治区". The same goes for "香港特别行政区" losing "特别行政区" before "区" is tried, and "自治县" before "县". The length check means a name consisting only of a one-character ending, such as "市", is left whole instead of becoming empty. Only one ending is stripped, so "市中区" becomes "市中" and not something shorter.

Empty and null names need care. A missing areaName is turned into empty text by optString, and the default selection is also empty. Matching an empty wanted name against an area with an empty name would change which entry opens, compared with today. So findArea returns null straight away when the wanted name is null or blank, and null arrays are tolerated the same way. A caller passing a null variable to execute then still hands that null to setSelectedItem, as it does now, instead of failing in trim.

Two examples. Take execute("广东", "深圳", "南山") against a file where the entries are "广东省", "深圳市" and "南山区". Today none of the three strings equals an areaName, so the province wheel opens on the first province in the file and the other wheels on its first city and county. With the new lookup, the exact pass fails at each level. The loose pass compares "广东" with normalizeName("广东省"), which is "广东", and so on down. The picker receives "广东省", "深圳市" and "南山区" and opens on them.

Second example: execute(" 北京市 ", "", "") against a file whose province is "北京". The exact pass compares "北京市" with "北京" and fails. The loose pass compares normalizeName("北京市"), "北京", with "北京" and matches, so selectedProvince becomes "北京". City and county are blank, so findArea returns null for the city, the method stops, and both stay empty. That is today's default for those wheels.

Callers that already pass exact names see no difference. The exact pass returns the same entry, and its areaName is the same string they passed, except where the file itself pads the name with spaces, in which case the file's spelling is now used. The fields are written in doInBackground and read in onPostExecute, which is the same hand-off the existing parameter copying already relies on.

Comments need adjusting. The class Javadoc gains a sentence about the tolerant matching. The field comment now says names are resolved to the file's spelling first and that unmatched names still fall back to the first entry. The onPostExecute comment notes that the names arriving there are already the file's spelling where a match was found. The Callback interface, execute's signature, the asset format and getRegionFile stay as they are.

A test should pin down a few cases. Suffix-less and suffixed names resolve both ways. Leading and trailing spaces are ignored. An exact match wins over a loose one when both exist at the same level. A city that exists only under another province is not picked. Null and empty arguments reach the picker unchanged. It should also check "新疆" against "新疆维吾尔自治区", so the longest-ending-first order is exercised.

The extra cost is one more walk over the already-parsed JSON, at most three levels deep and only along the matched branch. It happens on the background thread before the dialog is dismissed, so the UI is not affected.

@@ -28,6 +28,9 @@
  * Reads the region list from the app's assets off the main thread, then shows an AddressPicker
  * opened at the names given to execute (province, city, county). When no region can be read the
  * callback hears onAddressInitFailed instead.
+ * The given names do not have to be spelled exactly as in the file: surrounding whitespace and a
+ * common administrative ending (such as 省, 市, 区, 县 or 自治区) are tolerated, while an exact
+ * spelling is still preferred when the file has both.
  * The file is a JSON array of provinces: {areaId, areaName, cities: [{areaId, areaName,
  * counties: [{areaId, areaName}]}]}.
  */
@@ -36,12 +39,22 @@
     private ProgressDialog dialog;
     private Callback callback;
     /**
-     * These default to empty. AddressPicker falls back to the first entry for a name it does not
-     * find, so a missing name opens the wheels at the top.
+     * These default to empty. After the file is read they are replaced with the file's own
+     * spelling of each matching area, level by level. AddressPicker falls back to the first entry
+     * for a name it does not find, so a missing or unmatched name opens the wheels at the top.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince;
     private boolean hideCounty;
+
+    /**
+     * Endings that administrative names often carry or drop. A longer ending comes before any
+     * shorter one it ends with, so the longest matching ending is the one removed.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "盟", "区", "县", "旗"
+    };
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -112,6 +125,8 @@
                 }
                 provinces.add(province);
             }
+            // Only a fully parsed file is used to resolve the preselected names.
+            resolveSelection(array);
         } catch (IOException | JSONException e) {
             LogUtils.e("AddressPickTask", getRegionFile() + ": " + e);
             // Clearing on a read or parse error turns a partly built list into an empty one, which
@@ -138,12 +153,72 @@
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
         // The names are matched before the picker builds its wheels, and those wheels open at the
-        // indices this sets.
+        // indices this sets. Where a match was found they already carry the file's spelling.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
 
+    /**
+     * Replaces the selected names with the file's spelling of the areas they refer to. Each level
+     * is searched only inside the area matched one level up; the first level that does not match
+     * leaves itself and the levels below it as the caller gave them.
+     */
+    private void resolveSelection(JSONArray provinces) {
+        JSONObject province = findArea(provinces, selectedProvince);
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province.optString("areaName");
+        JSONObject city = findArea(province.optJSONArray("cities"), selectedCity);
+        if (city == null) {
+            return;
+        }
+        selectedCity = city.optString("areaName");
+        JSONObject county = findArea(city.optJSONArray("counties"), selectedCounty);
+        if (county != null) {
+            selectedCounty = county.optString("areaName");
+        }
+    }
+
+    /**
+     * Finds the area called wanted, first by exact name ignoring surrounding whitespace, then by
+     * name with one administrative ending removed. Returns null for a blank name or no match.
+     */
+    private static JSONObject findArea(JSONArray areas, String wanted) {
+        if (areas == null || wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        String exact = wanted.trim();
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area != null && exact.equals(area.optString("areaName").trim())) {
+                return area;
+            }
+        }
+        String loose = normalizeName(exact);
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area != null && loose.equals(normalizeName(area.optString("areaName")))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims name and removes its first ending from NAME_SUFFIXES, unless nothing would be left.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
